When any of the launch permissions is refused, the welcome screen shows a short toast and then simply stays there. Nothing happens next, and the only way out is to kill the app. The user should be offered a clear choice instead: ask for the permissions again, or leave the app. That way a single accidental refusal does not strand them on the splash screen.

Today processLaunch asks RxPermissions for storage, phone-state and Wi-Fi permissions in one request() call, which emits one Boolean. When it is true, the device-identifier work runs and then checkNetworkAndLogin. When it is false, the else branch in onNext only calls Toast.makeText with "需要权限，请同意文件权限". The comment at the top of onNext says so plainly: the activity stays on this screen with no further navigation. No other code path moves on from there, so a user who taps "deny" once by mistake is stuck on the splash. A toast also vanishes after a couple of seconds and leaves no action behind it.

The file already has a natural restart point. processLaunch is what the consent dialog's right button calls, and it does the whole permission-then-identifier-then-network sequence. Calling it again is therefore the right "retry". It re-reads the userInfos preferences, resets the badge and issues a fresh request, all of which is harmless to repeat. I could instead send the user to the system app-details settings screen, but then I would have to resume the flow from onResume, and that adds state this activity does not track. The consent dialog already offers a simple two-button choice (finish or continue), so a non-cancellable AlertDialog with "重新授权" and "退出" matches that pattern. It needs only the support-library AlertDialog, which sits beside the AppCompatActivity the class already extends.

For edge cases, the dialog must not be cancelable. Otherwise the back button would dismiss it and bring back exactly the stuck state I am removing. I guard with isFinishing() so no dialog is shown on an activity that is already going away. If the user has chosen "don't ask again", request() probably emits false at once without a system prompt, so "重新授权" just shows the dialog again. That is acceptable because "退出" is always there and calls finish(), just as the consent dialog's left button does. The toast stays, so the existing message text is unchanged. The comment at the top of onNext becomes false and has to be rewritten to describe the new choice. A test should pin that a false emission leaves a dialog with two buttons, that "退出" finishes the activity, and that "重新授权" issues the permission request again.

For example, suppose the user grants storage but denies READ_PHONE_STATE. The single Boolean is false. Today the result is a toast and a frozen splash. With the change, the same toast appears, followed by the dialog. Tapping "重新授权" re-enters processLaunch. If everything is granted this time, the Boolean is true and the flow goes on to the identifier file and checkNetworkAndLogin exactly as before.

The success path is untouched. The Observable that creates the identifier, its schedulers and both consumers stay as they are, and so does the behaviour after a true emission.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -143,8 +144,8 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // If any permission is refused, only a toast is shown, and the activity
-                        // stays on this screen with no further navigation.
+                        // If any permission is refused, a toast is shown together with a dialog
+                        // that either requests the permissions again or closes the activity.
                         if (aBoolean) {
                             // File creation and reads go to the io scheduler, and the result is
                             // observed on the main thread so that checkNetworkAndLogin can start
@@ -215,6 +216,24 @@
                                     });
                         } else {
                             Toast.makeText(Welcome.this, "需要权限，请同意文件权限", Toast.LENGTH_SHORT).show();
+                            // Launch cannot continue without these permissions, so the user
+                            // chooses between asking again and leaving, instead of being left on
+                            // this screen. The dialog is not cancelable so back cannot skip it.
+                            if (!isFinishing()) {
+                                new AlertDialog.Builder(Welcome.this)
+                                        .setTitle("权限申请")
+                                        .setMessage("应用需要存储、电话和网络状态权限才能继续启动，请重新授权或退出应用")
+                                        .setCancelable(false)
+                                        .setPositiveButton("重新授权", (dialog, which) -> {
+                                            dialog.dismiss();
+                                            processLaunch();
+                                        })
+                                        .setNegativeButton("退出", (dialog, which) -> {
+                                            dialog.dismiss();
+                                            finish();
+                                        })
+                                        .show();
+                            }
                         }
                     }
 
